The payment screen gives the agent no feedback once it hands off to the hosted payment page. Nothing shows that the page is still loading. If the page fails to load (no network, host not reachable), nothing tells the agent; the fallback toast only covers errors while building the request. Nothing marks the moment the gateway sends the customer back to the return URL either. The screen should show when the payment page is loading, say clearly when it could not be loaded, and tell the agent once when the gateway has returned a result.

Right now onCreateView builds the form body, enables JavaScript, attaches a plain WebViewClient and calls postUrl. The only error path is the catch around building and posting, which shows "Error Connecting Jazz Cash". Nothing in that try block can fail because of the network, though. postUrl only queues the navigation and returns at once. The real load happens later, inside the WebView, and the plain WebViewClient ignores every callback. A failed lookup or a dropped connection therefore ends up as the WebView's own error page, with no message from the app. A slow page just leaves the agent looking at an empty view.

The same blind spot covers the end of the flow. The request names pp_ReturnUrl as the place the gateway sends the customer when it is done. The fragment never watches for that navigation, so the app never learns the hosted part is over. The agent has to work it out from whatever the server page renders.

The natural place to get all three signals is the WebViewClient already in use. It gets onPageStarted for each main-frame navigation, including the POST that opens the payment page and any later redirect or form post. onPageFinished arrives when a page is done. onReceivedError, in its older four-argument form, fires for main-resource failures. On newer platform levels the default request-based overload probably still forwards main-frame errors to that older method. Overriding the four-argument form therefore covers both old and new devices without raising the API level, which I prefer to overriding only the newer signature. So I replace `new WebViewClient()` with an anonymous subclass. Because it still extends WebViewClient and does not override URL loading, redirects stay inside this WebView, as the current comment promises. I update that comment so it also mentions progress and the return.

For the loading indicator I use the action bar title, because it is the one piece of chrome this fragment already controls through getMainActivity().setActionBarTitle. The layout's contents are not something I want to depend on here, so adding a progress bar to it is out. A small field, pageLoading, records the state. A helper sets it and refreshes the title: "Loading payment page..." while loading, and the existing "Jazz Cash" title otherwise. onResume currently hard-codes "Jazz Cash". It calls the same refresh instead, so coming back to the fragment mid-load does not wrongly show the idle title. When nothing is loading, onResume still shows exactly the title it shows today. I change its comment to match.

For the return I compare the URL passed to onPageStarted with pp_ReturnUrl using startsWith. The gateway may add a query string, but the path prefix it posts back to is the one we sent. To use pp_ReturnUrl inside the anonymous class it has to be final, since older Android toolchains reject capturing a non-final local. I declare it final and leave its value alone. Its use in the signed string and in postData stays exactly as it is, so the hash and the request the server sees do not change.

The return is reported once. A second field, paymentReturned, makes later navigations on the server page, such as a reload or a script redirect, stay quiet. The notice is a toast saying the payment page has returned a result. I deliberately do not call it success, because the gateway sends successful and failed transactions to the same URL. The server page is what says which it was.

On a load failure the client clears the loading state and shows a toast that the payment page could not be loaded. I leave the existing catch block and its message alone. It still covers failures while building the request, such as hash_hmac throwing, and its text stays what it is now.

These callbacks arrive asynchronously. One could come after the agent has left the fragment, when getContext() may be null and getMainActivity() may no longer return a live activity. The title refresh and both toasts therefore run only while isAdded() is true. The flags are still updated when detached, so the next onResume shows the right title. This is not general defensive coding; the new callbacks are the first code here that can run after the view is gone.

I considered a confirmation dialog or popping the fragment off the back stack once the return URL is reached. Popping automatically would hide the server page, which is probably the only place the agent can read the result. A dialog adds UI decisions that do not belong in this small step. A one-time toast plus the title is enough to show that the hand-off is complete.

Here are two runs through the new lines. On a normal load, postUrl starts the payment page and onPageStarted fires with the gateway URL. That URL does not start with pp_ReturnUrl, so only the loading state changes and the title reads "Loading payment page...". onPageFinished sets it back to "Jazz Cash". Under the present lines the title stays "Jazz Cash" the whole time. After the customer pays, the gateway posts to the return URL. onPageStarted sees a URL starting with pp_ReturnUrl, sets paymentReturned and shows "Payment page has returned a result" once. A later reload of that page shows nothing. Today neither step gives any signal.

In the second run the device has no connection. The main-frame request fails, for example with errorCode ERROR_HOST_LOOKUP (-2). The new client clears the loading title and shows "Payment page could not be loaded". Under the present lines the catch block never runs, because postUrl itself did not throw, and the agent sees only the WebView's built-in error page. A test could drive the client directly: call onPageStarted with pp_ReturnUrl plus a query string twice and check that paymentReturned flips only once. Call onReceivedError and check that pageLoading is false afterwards. The existing instance check on the fragment keeps working, because the class name and constructor are unchanged.

@@ -8,6 +8,7 @@
  */
 package cysalio.agentapp.Fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 public class Fragment_Jazz_Cash extends BaseFragment {
 
     String Sorted;
+
+    // True while the payment page, or a navigation inside it, is still loading.
+    private boolean pageLoading;
+
+    // Set once the gateway has sent the customer on to the return URL.
+    private boolean paymentReturned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
         String pp_Language = "EN";
         String pp_shopId = "YOUR_MERCHANT_ID";
         String pp_Password = "YOUR_MERCHANT_PASSWORD";
-        String pp_ReturnUrl = "https://branch.insurer.example/restapi/pro/jazztranssusscess.php";
+        // Final so the WebViewClient below can recognise the gateway's return navigation.
+        final String pp_ReturnUrl = "https://branch.insurer.example/restapi/pro/jazztranssusscess.php";
         String pp_Currency = "PKR";
         String integerSalte = "YOUR_INTEGRITY_SALT";
         // Fields are joined in the alphabetical order of the posted parameter names, with
@@ -110,9 +118,34 @@
             // JavaScript is enabled so the payment page's own scripts run.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            // A plain WebViewClient keeps the page's redirects inside this WebView rather than
-            // handing them to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps the page's redirects inside this WebView rather than handing them
+            // to an external browser, shows loading progress in the title, reports a page that
+            // fails to load and tells the agent once when the gateway reaches the return URL.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView webPage, String url, Bitmap favicon) {
+                    super.onPageStarted(webPage, url, favicon);
+                    if (url != null && url.startsWith(pp_ReturnUrl)) {
+                        onPaymentReturned();
+                    }
+                    setPageLoading(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView webPage, String url) {
+                    super.onPageFinished(webPage, url);
+                    setPageLoading(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView webPage, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webPage, errorCode, description, failingUrl);
+                    setPageLoading(false);
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Payment page could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             // Sends postData as the body of a POST and shows the page that comes back.
             webView.postUrl("https://payments.jazzcash.com.pk/CustomerPortal/transactionmanagement/merchantform", postData.getBytes());
 
@@ -121,6 +154,37 @@
             Toast.makeText(getContext(), "Error Connecting Jazz Cash", Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    /**
+     * Records whether the payment page is loading and refreshes the title to match.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateTitle();
+    }
+
+    /**
+     * Called when a navigation reaches the return URL; tells the agent only the first time.
+     */
+    private void onPaymentReturned() {
+        if (paymentReturned) {
+            return;
+        }
+        paymentReturned = true;
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Payment page has returned a result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a loading title while the payment page loads and the normal title otherwise.
+     */
+    private void updateTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        getMainActivity().setActionBarTitle(pageLoading ? "Loading payment page..." : "Jazz Cash");
     }
 
 
@@ -154,7 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the activity title each time the fragment becomes visible again.
-        getMainActivity().setActionBarTitle("Jazz Cash");
+        // Sets the activity title each time the fragment becomes visible again, keeping the
+        // loading title if the payment page is still loading.
+        updateTitle();
     }
 }
